The only way to get sport days as entities from WorkoutQueryCallable is type 7, which also loads the child items for every day. A caller that wants only goals, totals and device for each day still pays for that extra load and gets pairs it has to unwrap.

Please offer the sport days on their own, as a list of SportEntity in row order, under type 10. An empty result should give an empty list, and a day without a localEventDate should fail as it does for type 7. Types 0 to 9 must keep returning what they return today.

Type 7 is the only read here that produces a SportEntity, and it never produces one alone. It walks the cursor once to collect every distinct dateKey into keyedMap, hands that map to loadSportItems, and only then builds each entity, wrapped in a BandHealthSportWithChild together with the list stored under its key. The entity itself needs nothing from the map: all ten of its values come straight from the row.

So a caller that only wants daily goals and totals pays for work it has no use for. The first pass, the map and the call to loadSportItems all happen whatever the caller intends to do with the children. loadSportItems probably runs at least one further query, since it receives the keys and fills in the lists, but I would have to check that in the DAO. Even if it is cheap, the result still has the wrong shape for such a caller.

The callable already selects its reads by an integer type, so the natural opening is one more value. Type 9 and anything unlisted go to the default branch today, which makes 10 the first free number. The callers I know of pass values from 0 to 7 and 9, so nobody depends on 10 giving a nullable integer.

I considered a flag that makes type 7 leave the children out. That would keep the BandHealthSportWithChild wrapper with an empty or null list inside, and a reader of the result could not tell a day without items from a day whose items were never loaded. A separate type with a separate result is more honest, and it leaves the type 7 caller alone.

The other obvious route is to copy the column lookups and the long constructor call into a new branch. The branches here do tend to repeat each other, but this mapping is the widest in the class: ten column names and ten constructor arguments, several of them neighbouring ints. If the two copies drifted apart, swapping totalCaloriesBurned with totalDistanceMeters in one of them would still compile. I want a single place that knows how a row becomes a SportEntity.

That place is a small private nested class, SportColumns. Its constructor finds the ten columns in a cursor, and readEntity turns the current row into an entity. I prefer this to a helper that takes an int array, because a name such as totalStepCount at the point of use is easier to check than an index. The lookups happen once per cursor and not once per row, as they do now.

Type 7 then uses the same class. The lookups stay in their present order, starting with userId and ending with calneZaDevice, so a missing column is still discovered at the same step. They also still come before the first pass over the rows. The pass itself only needs the dateKey position, which it takes from the SportColumns object, and the pairing in the second loop uses the same field.

Within a row I keep the order of reads as well: userId, dateKey, localEventDate with its check, then the remaining columns inside the constructor call. The three goals stay null when the column is NULL, the three totals are still read as plain ints, and the device id still goes through BandConverter.fromNullableId with null for NULL. The message of the IllegalStateException is the same text.

Take one row with userId 7, dateKey "2024-03-01", localEventDate 1709251200000, a NULL stepsGoal and totalStepCount 8200. Under type 7 the present code gives a list with one pair, holding an entity with those values and the list kept for "2024-03-01"; the new code gives the same pair. Under type 10 the present code falls to the default read, so if userId happens to be column 0 the caller receives the Integer 7. Afterwards the caller receives a list with one SportEntity whose steps goal is null and whose step total is 8200.

With no rows, type 10 today gives null, because the default read finds no first row. The new branch gives an empty list, which matches how a list read ought to behave and saves the caller a null check. With a NULL localEventDate in the second of three rows, readEntity throws on that row and the one entity already built is discarded. That is the rule type 7 follows, and a second rule for the same column would be surprising.

For the shape of the new branch I follow the simple reads beside it, such as the default one: pass false to b_2.R, read, and close the cursor in finally. Type 7 passes true, probably because it moves over the rows twice and issues further reads while the cursor is open. The new branch goes over the rows once and asks nothing else of the database, so I see no reason to borrow that setup.

The call to b() on the query needs a decision, because the class has two habits: some branches make it in their finally block and the rest leave it to finalize. The dashboard hands types 0 and 9 to createFlowForTables, which probably invokes the same callable again whenever the table changes, and both of those leave b() to finalize. Sport days without children are just what a dashboard would want to observe, so type 10 joins that group. It therefore needs its own case in finalize; without one it would fall to super.finalize and b() would never be called for it.

Several comments become false if I leave them. The header counts ten reads and lists the types whose b() call sits in finalize, the description of type says what each value reads, and the one on finalize repeats the list of types. I correct these, and the remarks about required and nullable columns move to readEntity along with the code they describe.

A test should pin down three things. For type 10, two rows should come back as two SportEntity objects in cursor order, with no call to loadSportItems, and an empty cursor should give an empty list. For both 7 and 10, a NULL localEventDate should throw IllegalStateException with the existing text. Finally, a type 7 read over a row with a different number in each of the three totals would show that moving the mapping has not swapped any of them.

@@ -1,9 +1,9 @@
 /*
- * Runs one of ten reads against the BandSportDao's database, picked by the type fixed at
+ * Runs one of eleven reads against the BandSportDao's database, picked by the type fixed at
  * construction. It turns the Cursor into a nullable Integer, a DateRange, a list of SportRecord,
- * or sport entities each paired with a child list. Every branch closes its cursor in finally.
- * Types 1, 2, 3 and 7 also call b() on the query there, while finalize makes that call for types
- * 0, 4, 5, 6, 8 and 9. Long date columns are converted by LocalDateConverter.toLocalDate2 or
+ * or sport entities, alone or each paired with a child list. Every branch closes its cursor in
+ * finally. Types 1, 2, 3 and 7 also call b() on the query there, while finalize makes that call for
+ * types 0, 4, 5, 6, 8, 9 and 10. Long date columns are converted by LocalDateConverter.toLocalDate2 or
  * InstantConverter.fromEpochMillis. A null result for a required date throws IllegalStateException
  * instead of building a partial object.
  */
@@ -34,7 +34,8 @@
 public final class WorkoutQueryCallable implements Callable {
     /**
      * 0, 8 and the default read one nullable integer, 1 to 3 read a DateRange, 4 to 6 read
-     * SportRecord lists, and 7 reads the parent-child join. finalize branches on the same value.
+     * SportRecord lists, 7 reads the parent-child join, and 10 reads the parents of that join
+     * without their children. finalize branches on the same value.
      */
     public final int type;
 
@@ -210,22 +211,13 @@
                 try {
                     Cursor cursor8 = b_2.R(roomDatabase5, roomSqlQuery5, true);
                     try {
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor8, "userId");
-                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor8, "dateKey");
-                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor8, "localEventDate");
-                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor8, "stepsGoal");
-                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor8, "energyGoal");
-                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor8, "distanceGoalMeters");
-                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor8, "totalCaloriesBurned");
-                        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor8, "totalDistanceMeters");
-                        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor8, "totalStepCount");
-                        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor8, "calneZaDevice");
+                        SportColumns sportColumns = new SportColumns(cursor8);
                         // The first pass puts one empty list per distinct dateKey. Two rows
                         // sharing the key X therefore get the same map entry and later receive the
                         // same list.
                         e_2 keyedMap = new e_2(0);
                         while (cursor8.moveToNext()) {
-                            String string = cursor8.getString(columnIndexOrThrow2);
+                            String string = cursor8.getString(sportColumns.dateKey);
                             if (!keyedMap.containsKey(string)) {
                                 keyedMap.put(string, new ArrayList());
                             }
@@ -239,19 +231,10 @@
                         bandSportDao.loadSportItems(keyedMap);
                         ArrayList arrayList5 = new ArrayList(cursor8.getCount());
                         while (cursor8.moveToNext()) {
-                            long j = cursor8.getLong(columnIndexOrThrow);
-                            String string2 = cursor8.getString(columnIndexOrThrow2);
-                            // localEventDate is required. A NULL or null-converting value throws
-                            // IllegalStateException, which aborts the whole read and leaves o()
-                            // uncalled.
-                            Instant instantFromEpochMillis = InstantConverter.fromEpochMillis(cursor8.isNull(columnIndexOrThrow3) ? null : Long.valueOf(cursor8.getLong(columnIndexOrThrow3)));
-                            if (instantFromEpochMillis == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            // The three goal columns stay null when NULL, the three totals are
-                            // read as plain ints, and calneZaDevice passes through
-                            // BandConverter.fromNullableId, which receives null for NULL.
-                            arrayList5.add(new BandHealthSportWithChild(new SportEntity(j, string2, instantFromEpochMillis, cursor8.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(cursor8.getInt(columnIndexOrThrow4)), cursor8.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(cursor8.getInt(columnIndexOrThrow5)), cursor8.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(cursor8.getInt(columnIndexOrThrow6)), cursor8.getInt(columnIndexOrThrow7), cursor8.getInt(columnIndexOrThrow8), cursor8.getInt(columnIndexOrThrow9), BandConverter.fromNullableId(cursor8.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(cursor8.getInt(columnIndexOrThrow10)))), (ArrayList) keyedMap.get(cursor8.getString(columnIndexOrThrow2))));
+                            // readEntity throws when localEventDate is missing, which aborts the
+                            // whole read and leaves o() uncalled.
+                            SportEntity sportEntity = sportColumns.readEntity(cursor8);
+                            arrayList5.add(new BandHealthSportWithChild(sportEntity, (ArrayList) keyedMap.get(cursor8.getString(sportColumns.dateKey))));
                         }
                         // Reached only after every row is built, so an exception from any row
                         // skips it before j() runs.
@@ -278,6 +261,21 @@
                 } finally {
                     cursor9.close();
                 }
+            // Reads the same parent rows as case 7 but leaves the children alone: one pass, no map
+            // and no loadSportItems. An empty result gives an empty list, and a row with a NULL
+            // localEventDate throws and discards the rows already read. b() is left to finalize.
+            case 10:
+                Cursor cursor11 = b_2.R(this.dao.database, this.query, false);
+                try {
+                    SportColumns sportColumns = new SportColumns(cursor11);
+                    ArrayList arrayList6 = new ArrayList(cursor11.getCount());
+                    while (cursor11.moveToNext()) {
+                        arrayList6.add(sportColumns.readEntity(cursor11));
+                    }
+                    return arrayList6;
+                } finally {
+                    cursor11.close();
+                }
             // Reached for type 9 and for any value not listed. It gives the same nullable-integer
             // read as case 0.
             default:
@@ -297,7 +295,7 @@
     }
 
     /**
-     * Calls b() on the query for types 0, 4, 5, 6, 8 and 9, the branches of call whose finally
+     * Calls b() on the query for types 0, 4, 5, 6, 8, 9 and 10, the branches of call whose finally
      * block does not. Every other type goes to super.finalize instead.
      */
     @Override
@@ -321,9 +319,70 @@
             case 9:
                 this.query.b();
                 break;
+            case 10:
+                this.query.b();
+                break;
             default:
                 super.finalize();
                 break;
+        }
+    }
+
+    /**
+     * Column positions of a sport row, looked up once per cursor, and the mapping from such a row
+     * to a SportEntity. Types 7 and 10 share it.
+     */
+    private static final class SportColumns {
+        final int userId;
+        final int dateKey;
+        final int localEventDate;
+        final int stepsGoal;
+        final int energyGoal;
+        final int distanceGoalMeters;
+        final int totalCaloriesBurned;
+        final int totalDistanceMeters;
+        final int totalStepCount;
+        final int calneZaDevice;
+
+        SportColumns(Cursor cursor) {
+            this.userId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            this.dateKey = CursorUtil.getColumnIndexOrThrow(cursor, "dateKey");
+            this.localEventDate = CursorUtil.getColumnIndexOrThrow(cursor, "localEventDate");
+            this.stepsGoal = CursorUtil.getColumnIndexOrThrow(cursor, "stepsGoal");
+            this.energyGoal = CursorUtil.getColumnIndexOrThrow(cursor, "energyGoal");
+            this.distanceGoalMeters = CursorUtil.getColumnIndexOrThrow(cursor, "distanceGoalMeters");
+            this.totalCaloriesBurned = CursorUtil.getColumnIndexOrThrow(cursor, "totalCaloriesBurned");
+            this.totalDistanceMeters = CursorUtil.getColumnIndexOrThrow(cursor, "totalDistanceMeters");
+            this.totalStepCount = CursorUtil.getColumnIndexOrThrow(cursor, "totalStepCount");
+            this.calneZaDevice = CursorUtil.getColumnIndexOrThrow(cursor, "calneZaDevice");
+        }
+
+        /**
+         * Builds the entity for the row the cursor stands on, without moving the cursor.
+         */
+        SportEntity readEntity(Cursor cursor) {
+            long id = cursor.getLong(this.userId);
+            String key = cursor.getString(this.dateKey);
+            // localEventDate is required. A NULL or null-converting value throws
+            // IllegalStateException.
+            Instant eventDate = InstantConverter.fromEpochMillis(cursor.isNull(this.localEventDate) ? null : Long.valueOf(cursor.getLong(this.localEventDate)));
+            if (eventDate == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+            }
+            // The three goal columns stay null when NULL, the three totals are read as plain ints,
+            // and calneZaDevice passes through BandConverter.fromNullableId, which receives null
+            // for NULL.
+            return new SportEntity(
+                    id,
+                    key,
+                    eventDate,
+                    cursor.isNull(this.stepsGoal) ? null : Integer.valueOf(cursor.getInt(this.stepsGoal)),
+                    cursor.isNull(this.energyGoal) ? null : Integer.valueOf(cursor.getInt(this.energyGoal)),
+                    cursor.isNull(this.distanceGoalMeters) ? null : Integer.valueOf(cursor.getInt(this.distanceGoalMeters)),
+                    cursor.getInt(this.totalCaloriesBurned),
+                    cursor.getInt(this.totalDistanceMeters),
+                    cursor.getInt(this.totalStepCount),
+                    BandConverter.fromNullableId(cursor.isNull(this.calneZaDevice) ? null : Integer.valueOf(cursor.getInt(this.calneZaDevice))));
         }
     }
 }
